When the discover tab comes to the front and an unfinished workout is found, recording restarts silently, even if nothing has been recording since the app was killed or the phone rebooted. The user never gets to say whether that workout should go on. Meanwhile the tab can never describe the workout as paused.

When nothing is recording, ask the user to continue or end the workout instead of restarting it, and let the tab report it as paused. Leaving the question unanswered should bring it back on the next visit, never stacked twice. A workout still being recorded should carry on without a question, as today.

The present check has one answer to every unfinished record. When a record comes through, onNext uploads the tracker log and calls SportService.startSportService with that record's sport type. It does not ask whether the service was already running, so a workout in full swing and one abandoned days ago are treated alike.

For the live workout that is reasonable, since the call only touches a service that is already there. For the abandoned one it is wrong. Someone who stopped walking yesterday and whose phone rebooted overnight opens the app, and tracking starts again on yesterday's record. Whatever they do next probably ends up in that workout.

The class already has the right question to ask. The private showResumeSportDialog builds a PopupSportResumeDialog with a resume title and a continue button, and the header comment says it offers to continue a record or end it and open the upload-and-share screen. The check simply goes past it to the service. So the need is mostly a decision about when to ask, not a new screen.

The second symptom has the same root. isSportPause returns a constant false. MainDiscoverTabFragment uses it to choose between msg_click_resume_sport and msg_click_resume_sport1, so the first of those texts can never appear. An unfinished record with nothing recording it is exactly the state that method ought to report.

What I need is a reliable sign that recording is live. isSportServiceRunning sounds like it, but it only tests whether the store has an unfinished record, which is true in both situations. I cannot change its result either, because the fragment also uses it to decide whether the sport row exists at all. I leave its behaviour alone and document what it really answers.

A static flag set when the service is started from here would be cheap, but it would miss workouts started from other screens, and those would then trigger a question in the middle of a run. Asking the platform avoids that. ActivityManager.getRunningServices still returns an app's own services on recent Android versions, even though it is deprecated for looking at other apps. I compare both class name and package name, so only our own SportService counts. This assumes startSportService launches SportService itself, which its name strongly suggests.

That list can also contain a service which the system has scheduled to restart after a crash. I deliberately count it as alive. The system is about to bring recording back by itself, and offering to end the workout at that moment would compete with it. The user then gets today's behaviour, which is the safer side to err on.

The paused state is settled in RESUME, before fragment.showSportStatus is called, because the fragment consults isSportPause while choosing its text. Keeping it in a field means the text lookup does not make a system call each time, and every return to the tab computes it afresh. The argument passed to showSportStatus is still whether an unfinished record exists.

The decision to ask is made separately in onNext and does not reuse that field. The records are read asynchronously, so the service may have come up in the meantime, and a fresh look is cheap. It also covers a record delivered by the check while getUnFinishedRecord returns null: the field would be false there, and trusting it would restart recording silently again.

Take an unfinished record with no service alive. Today showSportStatus receives true, isSportPause gives false, the log is uploaded and the service starts. With the new lines showSportStatus still receives true, but sportPaused is true, so the fragment picks msg_click_resume_sport. The log is uploaded as before, isSportServiceAlive returns false, and the dialog opens in place of the start call.

Now take the same record with the service running. sportPaused is false, so the text choice is what it is today, and onNext uploads the log and makes the same startSportService call with the same sport type. Nobody in the middle of a workout sees a question.

Asking on each visit raises the matter of stacking. If the user leaves the app with the dialog open and comes back, RESUME runs the check again and would put a second popup over the first. I keep the dialog's view and treat a non-null window token as proof that it is still on screen. I prefer this to a boolean because I would need a dismiss callback to reset the boolean, and I don't want to rely on one the popup may not offer. A user who closes the dialog without answering is asked again next time, which is right, since otherwise the workout would sit there with nothing recording it.

Two things deserve a check on a device. The popup has to be shown on the main thread, and RxSchedulers.io() probably delivers there, as such a transformer usually does, but this path has not depended on it for showing a view before. I also expect the popup to close itself after a button press; if it stays open, the window token test would still regard it as showing.

A test should pin four cases: a record with the service alive starts the service and shows no dialog; a record without it shows one dialog and starts nothing; a second RESUME with the dialog still attached adds no other; and a RESUME after it has been closed unanswered asks again. Alongside these, isSportPause should be true only when an unfinished record exists and no service is alive, and isSportServiceRunning should keep following the store alone.

@@ -1,14 +1,17 @@
 /*
  * Ties a sport-state check to a MainDiscoverTabFragment's lifecycle through three navi listeners.
  * CREATE looks up the SportMainStore, and it must run before RESUME or isSportServiceRunning,
- * which use that store. RESUME shows whether an unfinished record exists and starts
- * checkSportData, which reads in-progress records inside an Observable composed with
- * RxSchedulers.io(), picks one, uploads the tracker log and starts SportService for that record's
- * sport type. PAUSE cancels the pending check. showResumeSportDialog offers to continue a record
- * or end it and open the upload-and-share screen.
+ * which use that store. RESUME works out whether an unfinished record is left with nothing
+ * recording it, shows whether an unfinished record exists and starts checkSportData, which reads
+ * in-progress records inside an Observable composed with RxSchedulers.io(), picks one and uploads
+ * the tracker log. If SportService is alive it is started again for that record's sport type;
+ * otherwise the user is asked first. PAUSE cancels the pending check. showResumeSportDialog is
+ * that question: it offers to continue a record or end it and open the upload-and-share screen.
  */
 package com.alrelin.ui.main.fragment;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,8 +57,11 @@
     public final Listener<Void> RESUME = new Listener<Void>() {
         @Override
         public void call(Void aVoid) {
+            boolean unfinished = mainStore.getUnFinishedRecord() != null;
+            // Settled before the fragment is told, because it consults isSportPause() for its text.
+            sportPaused = unfinished && !isSportServiceAlive();
             // Passes true when the store holds an unfinished record.
-            fragment.showSportStatus(mainStore.getUnFinishedRecord() != null);
+            fragment.showSportStatus(unfinished);
             checkSportData();
         }
     };
@@ -73,15 +79,33 @@
     private final MainDiscoverTabFragment fragment;
     private SportMainStore mainStore;
 
+    /**
+     * True when the last RESUME found an unfinished record while SportService was not alive.
+     */
+    private boolean sportPaused;
+
+    /**
+     * Content of the resume dialog shown last, kept to tell whether it is still on screen. Null
+     * until the first dialog is shown.
+     */
+    private View resumeDialogView;
+
     public SportStatusChecker(MainDiscoverTabFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the unfinished sport is on hold, that is, nothing was recording it when the fragment
+     * was last resumed.
+     */
     public boolean isSportPause() {
-        return false;
-
-    }
-
+        return sportPaused;
+    }
+
+    /**
+     * Whether the store holds an unfinished record. This stays true while the sport is on hold;
+     * see {@link #isSportPause()} for telling the two states apart.
+     */
     public boolean isSportServiceRunning() {
         return mainStore.getUnFinishedRecord() != null;
     }
@@ -130,14 +154,58 @@
             @Override
             public void onNext(SportMainInfo sportMainInfo) {
                 super.onNext(sportMainInfo);
-                // The log is uploaded before the service is restarted with the chosen record's
-                // sport type.
+                // The log is uploaded first, whether the sport goes on or the user is asked.
                 SportTracker.getTracker().uploadLog();
-                SportService.startSportService(fragment.getContext(), sportMainInfo.sportType);
-            }
-        });
-    }
-
+                // Looked up again rather than taken from sportPaused: the service may have come up
+                // while the records were being read.
+                if (isSportServiceAlive()) {
+                    // The sport is being recorded, so it goes on with the chosen record's type.
+                    SportService.startSportService(fragment.getContext(), sportMainInfo.sportType);
+                } else if (!isResumeDialogShowing()) {
+                    // Nothing is recording, so the user decides what happens to the record.
+                    showResumeSportDialog(sportMainInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the system whether SportService of this app is alive. A service that the system has
+     * scheduled for a restart is listed too and counts as alive, since recording comes back
+     * without the user's help.
+     */
+    private boolean isSportServiceAlive() {
+        Context context = WJApplication.getAppContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // An app still gets its own services from this call on the versions that hide all others.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        String className = SportService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (className.equals(info.service.getClassName())
+                    && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog can outlive a PAUSE, for example when the user leaves the app without answering.
+     * Its view has a window token only while it is attached to a window.
+     */
+    private boolean isResumeDialogShowing() {
+        return resumeDialogView != null && resumeDialogView.getWindowToken() != null;
+    }
+
+    /**
+     * Asks what to do with a record that nothing is recording. Closing the dialog without an
+     * answer leaves the record as it is, and the next RESUME asks again.
+     */
     private void showResumeSportDialog(final SportMainInfo sportInfo) {
         PopupSportResumeDialog dialog = new PopupSportResumeDialog(fragment.getActivity());
         dialog.setTitle(R.string.popup_title_sport_resume);
@@ -174,8 +242,9 @@
             }
         });
 
-        View view = dialog.getView();
-        view.setOnClickListener(null);
+        // Remembered so that the next RESUME does not put a second dialog over this one.
+        resumeDialogView = dialog.getView();
+        resumeDialogView.setOnClickListener(null);
 
         // Shown over the activity's content view.
         dialog.showPopupWindow(android.R.id.content);
